The payment method screen keeps its selection between openings as a bare row number. If a later list has the methods in another order, the same row now means a different method, so the user can pay with one they never picked. If the later list is shorter, the kept row may not exist, and ok silently does nothing until a row is tapped. The method tapped last should start out selected wherever it sits in the new list. When that list does not offer it, the first row should be selected. The very first opening should still start on the first row.

The selection lives in selectIndex, a static int that starts at 0 and is overwritten with the tapped position in onItemClick. Because it is static, it outlives the screen, and its comment says that is intended: the choice is meant to be shared by every PaySelect and kept after closing. The intention is reasonable, but the thing being kept is wrong. A position only means something together with the list it was taken from, and each opening shows whatever payWays it was given.

Nothing reconciles the two. In postShow the list goes straight to mRv.setContent, and selectIndex is left at whatever the last tap made it. When ok is pressed, the handler checks only that payWays is present and longer than selectIndex, then orders payWays.get(selectIndex). That check prevents an out-of-range access, but it cannot tell whether the row still holds the method the user chose.

Take a first list of ALIPay then WXPay, with the user tapping the second row. Today selectIndex becomes 1. If the next opening lists WXPay then ALIPay, the index is still 1, so pressing ok without tapping requests an order for ALIPay. With the method itself remembered, the tap stores WXPay, the next opening finds it at row 0, and ok requests an order for WXPay.

The shorter list fails differently. After that same tap, suppose the next opening offers only ALIPay. Its size is 1, the index is 1, the comparison 1 > 1 is false, and ok does nothing at all, with no message. There is no row 1 to carry a selection either. Under the new behaviour WXPay is not found, the index falls back to 0, and ok requests the order for ALIPay, the only method on offer.

So I want to remember the key from the tapped PaySelectModel and work out the row from it whenever a list is shown. The key is the natural identity here, more so than the name or icon, which are display values and could change without the method changing. TextUtils.equals suits the comparison, since it also copes with a model whose key is null. If two entries ever carried the same key, the first would win, which is an acceptable answer for a list that is ambiguous to begin with.

The simplest alternative is to clamp: if selectIndex is past the end of the new list, set it to 0. That cures the dead ok button but leaves the reordered list picking the wrong method, which is the worse of the two faults because it looks as if it works. Resetting the index to 0 on every opening would also be safe, but it throws away the memory that the existing comment describes as deliberate. Looking the key up handles both faults and keeps that memory.

The lookup has to happen in postShow before setContent, because the rows probably consult selectIndex as soon as they are bound, and a later correction would need another redraw. It belongs inside the existing payWays check, since without a list there is nothing to search. An empty list gives 0, and the size comparison in the ok handler then evaluates 0 > 0 and still does nothing, so I keep that condition as it stands. Only its comment needs rewording, because an index past the end stops being an expected case.

I leave selectIndex static with its present name and type. As a per-list value it would sit more neatly on the instance, but it is package-private, so a neighbouring class could in principle read it, and the fix does not depend on moving it. The builder I know of only constructs PaySelect with no arguments, and that keeps working unchanged. The comments on the field and at the top of the class do need to say that the method is what is remembered, and the row is derived from it.

Falling back to the first row should not replace the remembered key. Only a tap expresses a preference, so a user who chose WXPay and then meets one list without it should get WXPay back when a later list offers it again. Before any tap the key is null, the search is skipped and the first row is selected, just as the initial 0 does today. Within one opening a tap still sets the index from the position and redraws, so choosing a row feels the same.

A test should pin down four openings: no earlier tap gives row 0; a remembered method in a reordered list gives its new row; a remembered method missing from the list gives row 0, with ok ordering that row; and a list that offers the method again after such a gap selects it once more. An empty list should still make ok do nothing. Since the remembered key is static, each case has to set it explicitly, or the result will depend on the order in which the cases run.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a payment method for a chosen goods item and then starts the payment.
  * postShow reads the payWays list and the good from the bundle, then shows the price and the list.
- * Tapping a row sets selectIndex and redraws the list. Pressing ok requests an order for the
- * selected method, then passes the order info for ALIPay or WXPay to PayManager. When the order
- * request succeeds the screen closes.
+ * The method tapped last starts out selected when the list offers it, otherwise the first row does.
+ * Tapping a row sets selectIndex, remembers the method and redraws the list. Pressing ok requests
+ * an order for the selected method, then passes the order info for ALIPay or WXPay to PayManager.
+ * When the order request succeeds the screen closes.
  */
 package com.brabevel.duibusiness.business.me.account;
 
@@ -61,6 +62,8 @@
             findView("money").setValue("text", "¥ " + good.getCurrency_cost());
         }
         if(payWays != null){
+            // The rows read selectIndex while they are bound, so it has to fit this list first.
+            selectIndex = findSelectIndex(payWays);
             mRv.setContent(payWays);
         }
 
@@ -116,7 +119,8 @@
     @Override
     public void onViewSuperClick(String stringId, ViewSuper data) {
         if(data == ok){
-            // If the list is missing or selectIndex is past its end, nothing happens.
+            // postShow and onItemClick keep selectIndex inside the list, so this check is there for
+            // a missing or empty list, where nothing happens.
             if(payWays != null && payWays.size() > selectIndex){
                 getOrder(payWays.get(selectIndex));
             }
@@ -131,10 +135,33 @@
     }
 
     /**
-     * Static, so every PaySelect shares the selection and keeps it after the screen closes. It
-     * starts at 0, so the first row begins selected.
+     * Key of the method the user tapped last, or null before the first tap. Static, so every
+     * PaySelect shares it and keeps it after the screen closes. The key is remembered rather than
+     * the row, because the next list may order the methods differently or leave some out.
+     */
+    static String selectKey = null;
+    /**
+     * Row of the selected method in the list being shown. postShow works it out again from
+     * selectKey for each list, and a tap moves it.
      */
     static int selectIndex = 0;
+
+    /**
+     * Returns the row of the method tapped last. Without an earlier tap, or when the list does not
+     * offer that method, it returns 0, so the first row begins selected. selectKey is left alone
+     * in that case, so a later list that offers the method again selects it.
+     */
+    private static int findSelectIndex(ArrayList<PaySelectModel> ways){
+        if(selectKey != null){
+            for(int i = 0; i < ways.size(); i++){
+                if(TextUtils.equals(selectKey, ways.get(i).getKey())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private class ListBinder extends DUIRecyclerBinder<PaySelectModel> {
 
         ViewSuper select;
@@ -163,6 +190,8 @@
         @Override
         public void onItemClick(PaySelectModel itemData, int position) {
             selectIndex = position;
+            // Remembered for the next opening, where the method may sit in another row.
+            selectKey = itemData.getKey();
             // Redraws the whole list so the marker moves from the old row to the new one.
             mRv.notifyDataSetChanged();
         }
